Every line series on the combined chart is drawn in the same color. When a chart carries two or more lines over its bars, the strokes and circles look identical, so a reader cannot tell which line is which, least of all where they cross. Callers should be able to give each line its own color, matched by the order in which the series are passed. Any line without a color of its own should keep using the single line color, and screens that only set that one color, or none, must look exactly as they do today.

The manager has one `lineColor` field, defaulting to `#ffffff`, and its own comment says it covers the stroke, circles, circle holes and fill of every line series. `setLineProperty` bears that out: it parses `lineColor` four times, once each for `setColor`, `setCircleColor`, `setCircleColorHole` and `setFillColor`. Nothing in those calls depends on which series is being styled, so two lines on one chart can only come out alike.

The cause is that the styling step never learns which series it is handling. The call passes the dataset and an empty string for a `title` parameter, and the position of the series is left behind in the loop. Calling `setLineColor` between series is no way out for a caller either, because the datasets are all built inside a single show call. The information has to arrive up front, as a list.

I want a `setLineColors` setter that takes color strings in series order, stored beside `lineColor`. A small private lookup, `getLineColor`, returns the entry for a position when there is one and `lineColor` otherwise. `setLineProperty` then receives the resolved string in place of the empty title, parses it once and uses that value for all four parts of the line. Keeping the four parts tied together matters, since a circle hole in another color would read as a different style of point and not as the same line.

The alternative closest to hand is to turn `lineColor` itself into a list, or to have `setLineColor` accept several values. I prefer to leave that setter alone, because existing screens call it with one string, for example white on a dark background and `#2983e0` on a light one. Another option is to cycle through the list when there are more lines than colors. That would quietly give two lines the same color again, in a way the caller may not expect, whereas falling back to `lineColor` is easy to state and keeps the existing setter useful alongside the new one. It also means the order in which the two setters are called makes no difference.

Take two series with `setLineColor("#2983e0")` as the only color call. Today both are parsed to 0xFF2983E0, and with the new lines both still are, because the list is null and the lookup returns `lineColor`. Now pass `#2983e0` and `#F2493B` as the list. The first series gets 0xFF2983E0 and the second 0xFFF2493B, which the present code has no way to produce. With three series, a list holding just `#F2493B` and the default `lineColor`, the first line is 0xFFF2493B and the other two stay white.

The edges all follow from the bound `index < lineColors.size()`. A null list and an empty list both mean that every line uses `lineColor`. A list longer than the number of series is harmless, because the surplus entries are never looked up and so never parsed. An entry that is used but is not a color string fails in `Color.parseColor`, the same call that a bad `lineColor` already fails in. I would rather let that surface than swap in another color and hide a typo. Passing null again returns the chart to a single color.

Timing stays as it is for the single color: the strings are read while a series is being built, so a new list affects series built afterwards and not those already on the chart. The comment in `setLineProperty` says this about `setLineColor` and needs to cover both setters. The comment on `lineColor` also has to change, since it would no longer be true that it colors every series.

A test should pin the fallback first: with no list, every dataset carries the parsed `lineColor`. After that, two series with two colors should show each dataset using its own value for stroke, circle, hole and fill, and a list shorter than the number of series should leave the later ones on `lineColor`. Resetting the list to null between two show calls is worth a case too, since the manager keeps its settings from one call to the next.

@@ -77,9 +77,16 @@
     private int xLableFormatStyle = 1;
 
     /**
-     * One color used for the stroke, circles, circle holes and fill of every line series.
+     * Color used for the stroke, circles, circle holes and fill of every line series that has no
+     * entry of its own in lineColors.
      */
     private String lineColor = "#ffffff";
+
+    /**
+     * Optional colors by line series position: entry 0 colors the first series, entry 1 the
+     * second, and so on. Null means that every series uses lineColor.
+     */
+    private List<String> lineColors = null;
 
     //barValue显示样式 1 合计值 2 金额(万)+涨跌幅 3 以亿为单位 4 以万为单位
     private int barValueModel = 1;
@@ -180,6 +187,17 @@
 
     public void setLineColor(String hex){
         this.lineColor=hex;
+    }
+
+    /**
+     * 按顺序设置每条折线的颜色
+     *
+     * Series beyond the end of the list use the color given to setLineColor; null goes back to
+     * that one color for all of them.
+     */
+    public void setLineColors(List<String> lineColors) {
+        // Entries are parsed when their series is built, so each must be a valid color string.
+        this.lineColors = lineColors;
     }
 
     //设置柱状数据显示类型
@@ -373,20 +391,36 @@
     }
 
     /**
+     * 获取第index条折线的颜色
+     *
+     * @param index
+     * @return
+     */
+    private String getLineColor(int index) {
+        // The list may be missing or shorter than the number of series.
+        if (lineColors != null && index < lineColors.size()) {
+            return lineColors.get(index);
+        }
+        return lineColor;
+    }
+
+    /**
      * 设置折线属性
      *
      * @param lineDataSet
+     * @param hex 折线颜色
      * @return
      */
-    private LineDataSet setLineProperty(LineDataSet lineDataSet, String title) {
-        // lineColor is parsed on every call, so a setLineColor change is applied to series built
-        // after it.
-        lineDataSet.setColor(Color.parseColor(lineColor));
+    private LineDataSet setLineProperty(LineDataSet lineDataSet, String hex) {
+        // The color is parsed on every call, so a setLineColor or setLineColors change is applied
+        // to series built after it.
+        int color = Color.parseColor(hex);
+        lineDataSet.setColor(color);
         lineDataSet.setLineWidth(3f);
-        lineDataSet.setCircleColor(Color.parseColor(lineColor));//设置圆点的颜色
+        lineDataSet.setCircleColor(color);//设置圆点的颜色
         lineDataSet.setCircleRadius(5f);               //设置圆点的大小
-        lineDataSet.setCircleColorHole(Color.parseColor(lineColor));
-        lineDataSet.setFillColor(Color.parseColor(lineColor));     //设置折线下覆盖的区域颜色
+        lineDataSet.setCircleColorHole(color);
+        lineDataSet.setFillColor(color);     //设置折线下覆盖的区域颜色
         lineDataSet.setDrawCubic(false);
         // Read when the dataset is built, so toggling it later needs another show call.
         lineDataSet.setDrawValues(showLineTopValue);
@@ -439,7 +473,8 @@
                 // at that position.
                 entries.add(new Entry(f, j));
             }
-            lineDataSet = setLineProperty(lineDataSet, "");
+            // i is the position of the series, which selects its color.
+            lineDataSet = setLineProperty(lineDataSet, getLineColor(i));
         }
 
         if (lineDataSet != null) {
